The yearly, monthly and weekly content distribution items hold a count and a period label, but no code outside them can read either value, so a statistics screen cannot show them. Make both values available on all three kinds of item, with absent values still null.

YearProgramsBean, MonthProgramsBean and WeekProgramsBean each declare a proNum count and a release label as private var. None of the three has a function that hands those values out, so an instance can be passed around but tells its holder nothing. The home screen's BoardItem already receives the whole AllDevicesPlatformEntity, so the natural place to draw a distribution has the data in hand but cannot get at the numbers.

The cause is only the visibility, so I make the six properties public and keep their names, types and null defaults. Adding separate accessor functions would give every value a second name for no gain. A val initialised to null would be readable, but Kotlin code could never assign it. Keeping var with a private setter would also allow reading, but then a test or a preview could not build an item with chosen values. A plain public var covers both needs, at the price that any holder can now also change an item.

Take the sample year item, with proNum 64 and releaseYear 2019. Today, reading item.proNum from another class does not compile; afterwards it gives 64, and item.releaseYear gives the text "2019". For a week item whose count was never filled in, proNum gives null and not 0, so a screen can tell "no figure" from "nothing published". Callers have to handle that null themselves, and the labels are nullable too.

The instances are probably filled from a JSON response by property name, which is one more reason to leave the names alone. The comment on YearProgramsBean says both properties are private, which stops being true, so it has to change as well. A test should create each of the three beans, check that both properties start as null, then assign a count and a label and read the same values back.

@@ -113,16 +113,16 @@
     }
 
     /**
-     * Pairs a content count proNum with a year label. Both are private and nullable, and the label
-     * is text rather than a number.
+     * Pairs a content count proNum with a year label. Both can be read and set by callers and stay
+     * null when no value was supplied. The label is text rather than a number.
      */
     class YearProgramsBean {
         /**
          * proNum : 64
          * releaseYear : 2019
          */
-        private var proNum: Int? = null
-        private var releaseYear: String? = null
+        var proNum: Int? = null
+        var releaseYear: String? = null
     }
 
     /**
@@ -133,8 +133,8 @@
          * proNum : 64
          * releaseMonth : 七月
          */
-        private var proNum: Int? = null
-        private var releaseMonth: String? = null
+        var proNum: Int? = null
+        var releaseMonth: String? = null
     }
     /**
      * Same shape again, keyed by a week label held as text.
@@ -145,8 +145,8 @@
          * proNum : 6
          * releaseWeek : 第三十周
          */
-        private var proNum: Int? = null
-        private var releaseWeek: String? = null
+        var proNum: Int? = null
+        var releaseWeek: String? = null
     }
 
     /**
